Every count on a package (validity days, daily super rings, daily messages for women and for men, number of undos) and the price are only available as raw text. An unset value reads as an empty string. So each screen that wants a number has to trim, parse and catch errors itself, and decide on its own what a blank or malformed value means. The package object should offer number-typed reads of these values. The caller chooses the fallback for blank or unreadable text. The existing text getters must keep returning exactly what they return today.

The class today is a plain holder for a purchasable package. Nearly every getter turns a null field into "" and stores it, and that includes the numeric-looking ones: getDays_validity, getDaily_super_rings, getDaily_messages_female, getDaily_messages_male, getNumber_of_undos and getPrice. The header comment says outright that parsing is left to the caller and that an unset count reads as "" rather than "0". The comment on getNumber_of_undos warns that a caller parsing it must handle the empty string. So the class knows its values are numbers but gives no help turning them into numbers.

That is the gap. Anything that shows "30 days", compares quotas between packages or works out an expiry date needs an int. Each such place has to repeat the same steps: trim, check for empty, call a parse method, catch NumberFormatException, and pick a default. If one screen forgets the empty check, an unset undo count crashes it. If two screens pick different defaults, the same package shows different numbers in different places. The knowledge of what these fields contain belongs with the object that holds them.

I do not want to change the existing getters. Other code relies on them returning Strings, and one caller checks getImage_url with an is-null-or-empty test. That shows the pattern of treating "" as "missing" is in active use. Changing any return type or default would break that contract. The new reads go next to the old ones, and the old ones stay character for character as they are.

Naming follows the file's own convention of mirroring the field names with underscores: getDays_validity_as_int, getDaily_super_rings_as_int, getDaily_messages_female_as_int, getDaily_messages_male_as_int, getNumber_of_undos_as_int and getPrice_as_decimal. Each takes a fallback argument. That matters for two reasons. First, what "unset" means depends on the caller. For a validity period, 0 may be right. For a quota, a screen may prefer to hide the row, and a sentinel like -1 lets it tell "missing" apart from a real zero. Second, a method with a parameter is not a bean property. If the object is ever run through a getter-based serializer, no new property appears in the stored or sent form. That keeps the class safe as a data object that probably comes from a server response.

The typed reads use the fields directly rather than calling the String getters. The String getters write "" back into the field on first read. A typed read should not have that side effect, so a parsed read leaves the object exactly as it found it. Null and blank both go to the fallback, so this changes no result.

For the counts I parse with BigDecimal and then intValueExact instead of Integer.parseInt. A backend that stores these as decimal columns might send "30.0". Integer.parseInt would reject that, while intValueExact accepts it because the fractional part is zero. A value with a real fraction such as "7.5" makes intValueExact throw ArithmeticException. So does a value too large for an int. Both cases fall back, so the method never returns a silently truncated count. The BigDecimal constructor throws NumberFormatException for text like "abc" or "", which is also caught. I trim first so that stray spaces around a number do not defeat the parse.

The price gets its own helper returning BigDecimal. Money should not pass through a double, and the getPrice comment already says the price text is kept exactly as stored, for example "9.99". new BigDecimal("9.99") keeps that exact scale. Text that is not a plain number, such as one carrying a currency sign, returns the caller's fallback BigDecimal, which may be null if the caller wants to detect that case. I do not try to strip symbols, because guessing at a currency format would be worse than reporting "unreadable".

Both helpers are private static, since they depend on no instance state: parseCount(String, int) and parseAmount(String, BigDecimal). They sit at the bottom of the class after the fields, so the getter and setter pairs stay grouped as before. The import for java.math.BigDecimal goes beside the existing java.util.ArrayList import.

Two comments become incomplete and need mending. The header says parsing is left to the caller, which is no longer the whole story. It should say the text getters still return raw Strings and that the _as_int and _as_decimal reads parse with a caller-chosen fallback. The getNumber_of_undos comment stays true but should point to the typed alternative. The comment on getPrice stays correct as written.

I leave has_crown and show alone. Their stored form, whether "1", "true" or something else, is not stated anywhere here, and turning them into booleans would mean guessing a protocol. id and image_url are not numbers. The images list is already typed.

Here are some examples. With days_validity set to "30", getDays_validity returns "30" now and still does. getDays_validity_as_int(0) returns 30. If days_validity was never set, getDays_validity returns "" and stores it, exactly as today. getDays_validity_as_int(0) returns 0 and leaves the field null. If the server sends " 30.0 ", the text getter returns " 30.0 " unchanged, and the typed read returns 30. With number_of_undos "2.5" and a fallback of -1, the typed read returns -1.

For the price, "9.99" through getPrice_as_decimal(null) gives a BigDecimal with unscaled value 999 and scale 2, and getPrice still returns "9.99". A null price gives the null fallback, and getPrice still gives "". A price of "$9.99" gives the fallback, because the BigDecimal constructor rejects the symbol.

A test should pin down several things. Blank, null and whitespace-only values yield the fallback. "30" and "30.0" both yield 30. A fractional count and one beyond the int range both yield the fallback. Non-numeric text yields the fallback without throwing. The typed reads do not turn a null field into "". For price, "9.99" compares equal to new BigDecimal("9.99") including scale, and malformed text returns the given fallback. The existing String getters should also be checked to return the same values as before.

@@ -2,13 +2,16 @@
  * Describes one purchasable package: store product ids for both platforms, price, validity, daily
  * quotas, undo count, crown flag, image URL and a list of feature entries. Most getters turn a
  * null field into "" and store it, so callers can use the value without a null check. getId and
- * getShow are the exceptions and return null when unset. Numeric-looking values stay Strings, so
- * parsing is left to the caller, and an unset count reads as "" rather than "0".
+ * getShow are the exceptions and return null when unset. Numeric-looking values stay Strings in
+ * their plain getters, and an unset count reads as "" rather than "0". For callers that need
+ * numbers, the _as_int and _as_decimal reads parse the stored text and return a caller-chosen
+ * fallback when it is blank or unreadable; they never change the stored fields.
  */
 package com.belsavik.telecom.zawajcom.object;
 
 import com.belsavik.telecom.zawajcom.adapters.PurchaseFeatureObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PurchaseObject {
@@ -68,6 +71,13 @@
         this.price = price;
     }
 
+    public BigDecimal getPrice_as_decimal(BigDecimal fallback) {
+        // Parses the stored price text exactly, so "9.99" gives 9.99 with its scale kept. A
+        // missing, blank or non-numeric price (for example one carrying a currency sign) returns
+        // the fallback, which may be null.
+        return parseAmount(price, fallback);
+    }
+
     public String getDays_validity() {
         if(days_validity == null){
             days_validity = "";
@@ -79,6 +89,12 @@
         this.days_validity = days_validity;
     }
 
+    public int getDays_validity_as_int(int fallback) {
+        // Returns the validity in days, or the fallback when unset, blank, fractional or not a
+        // number.
+        return parseCount(days_validity, fallback);
+    }
+
     public String getDaily_super_rings() {
         if(daily_super_rings == null){
             daily_super_rings = "";
@@ -90,6 +106,12 @@
         this.daily_super_rings = daily_super_rings;
     }
 
+    public int getDaily_super_rings_as_int(int fallback) {
+        // Returns the daily super ring quota, or the fallback when it cannot be read as a whole
+        // number.
+        return parseCount(daily_super_rings, fallback);
+    }
+
     public String getDaily_messages_female() {
         if(daily_messages_female == null){
             daily_messages_female = "";
@@ -112,9 +134,21 @@
         this.daily_messages_male = daily_messages_male;
     }
 
+    public int getDaily_messages_female_as_int(int fallback) {
+        // Returns the daily message quota for female users, or the fallback when it cannot be
+        // read as a whole number.
+        return parseCount(daily_messages_female, fallback);
+    }
+
+    public int getDaily_messages_male_as_int(int fallback) {
+        // Returns the daily message quota for male users, or the fallback when it cannot be read
+        // as a whole number.
+        return parseCount(daily_messages_male, fallback);
+    }
+
     public String getNumber_of_undos() {
         // An unset undo count reads as "", so a caller that parses it as a number must handle the
-        // empty string.
+        // empty string, or use getNumber_of_undos_as_int instead.
         if(number_of_undos == null){
             number_of_undos = "";
         }
@@ -123,6 +157,11 @@
 
     public void setNumber_of_undos(String number_of_undos) {
         this.number_of_undos = number_of_undos;
+    }
+
+    public int getNumber_of_undos_as_int(int fallback) {
+        // Returns the undo count, or the fallback when unset, blank, fractional or not a number.
+        return parseCount(number_of_undos, fallback);
     }
 
     public String getImage_url() {
@@ -189,4 +228,39 @@
     private String image_url;
 
     private String has_crown;
+
+    private static int parseCount(String value, int fallback) {
+        // Accepts whole numbers written with or without a zero fraction ("30" and "30.0" both give
+        // 30). Blank text, real fractions, values beyond the int range and non-numeric text give
+        // the fallback.
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        // Keeps the exact decimal value and scale of the text; anything that is not a plain
+        // number gives the fallback.
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
